The floor list rebuilds itself completely whenever the level model is replaced, even when only the selected or positioning floor moves within the same building. Every row is rebound and the list never animates, so a simple selection change is handled like a brand-new building. Clearing the floors has the opposite problem: the list is emptied without telling the RecyclerView, so the rows on screen and the adapter's item count can disagree. Within one building, updates should touch only the floors that actually change. A change of building should still refresh everything, and clearing should be announced properly.

Today `setModel` stores the new `Level` in `model` and calls `notifyDataSetChanged()`, and the comment above that call says the whole list is replaced. That describes a change of building. In practice the same call also carries far smaller updates. The selected floor (display 1) or the positioning floor (display 2) moves from one row to another while the floor list itself stays the same. In that case `notifyDataSetChanged` rebinds every holder and sets text, text appearance and background on all of them. It also gives the RecyclerView no stable information, so the default item animator cannot show which row changed.

`clearLevels` calls `model.floors.clear()` and sends no notification at all. `getItemCount()` reads `model.floors.size()`, so after a clear the adapter reports zero rows while the RecyclerView still believes the previous count. The fragment calls `clearLevels()` on this adapter, and that mismatch is the kind that leads to stale rows or an inconsistency error on the next layout pass.

I want to diff within a building and keep the full refresh for a change of building. The fragment already compares `level.buildingId` with `adapter.getModel().buildingId` using `==` to decide whether to scroll to the top. That makes the building id the natural boundary. If the building id differs, no row carries over, so `notifyDataSetChanged()` stays correct there. If it matches, I run `DiffUtil.calculateDiff` and dispatch the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it only needs one more import line. I compare the building ids with `!=` in the same way the fragment compares them with `==`, so the comparison compiles whatever the field's type is. I also treat a null previous model as "different building". Today `setModel(null)` followed by a real model still works through `notifyDataSetChanged`, and that has to keep working.

The diff cannot simply compare the old `model.floors` with the new one. The caller may reuse the same `Level` object, or the same `LevelDisplay` instances, and change their `display` field in place before calling `setModel` again. Old and new would then be the same objects and the diff would see nothing. So the adapter keeps its own snapshot of what it last announced: one small immutable row record per floor, holding the floor name and the display value. `setModel` replaces the snapshot with a fresh one taken from the new level and then diffs the previous snapshot against it. The row record stores the name as `Object` and the display as `int`. Both are taken straight from `getFloorName()` and `display`, which `onBindViewHolder` and `bindLevel` already read. That way I make no assumption about the exact return type of the name, and `Objects.equals` compares it safely. The `switch` in `bindLevel` shows that `display` takes integer case labels, so assigning it to an `int` is sound.

Rows match by floor name, which is the only per-row identity this adapter reads. Two matched rows have the same contents when their display values are equal. Since a matched pair always has the same name, the only content that can differ is the display state. `getChangePayload` therefore returns a single private marker object. A new three-argument `onBindViewHolder` override checks for that marker and calls only `bindLevel`, which resets background and text appearance and leaves the already-correct floor name alone. Without the marker it falls through to the existing two-argument bind. A row that the diff reports as changed therefore updates in place, and the animator does not cross-fade it.

An example with floors named "B", "0" and "1" and display values 2, 1 and 0: the selection moves to "1" and positioning stays on "B", so the new values are 2, 0 and 1. Under the present lines, `setModel` triggers `notifyDataSetChanged()` and all three holders go through the full bind. Under the new lines the building id is unchanged, so the diff finds "B" identical and "0" and "1" changed. The RecyclerView receives change notifications carrying the marker for positions 1 and 2 only, and only those two rows have `bindLevel` run again. Row 0 is not touched.

A second example is a change of building. The current model has building id 3 with four floors, and the new one has building id 5 with six. Present and new lines behave the same here: `notifyDataSetChanged()` is called and every row is rebound. The only difference is that the snapshot now holds the six new rows, ready for the next update inside building 5.

For `clearLevels` I keep the `model.floors.clear()` call, because callers may rely on the list inside their `Level` being emptied. I then reset the snapshot to an empty list and call `notifyItemRangeRemoved(0, removed)`, where `removed` is the size of the snapshot before the clear. That is the count the RecyclerView was last told about. If it was already zero, nothing is notified. A later `setModel` for the same building then diffs from an empty snapshot and reports pure insertions, which is correct.

I leave `getItemCount()` reading `model.floors.size()`. At the moment `setModel` dispatches the diff, `model` already points to the new level and the new snapshot was taken from it, so the count the RecyclerView checks after dispatching equals the new list size. After `clearLevels` both sides are zero. `getLevel` and `getModel` keep returning what they return today, so the fragment's use of `getLevel(position)` and its scroll-to-top check are unaffected. The public drawables are untouched, so the test that compares a row's background with `selectedBackground` still holds. A selected row still gets exactly that drawable from `bindLevel`.

The snapshot field starts as `Collections.emptyList()`, which matches the constructor's empty `model.floors`. Before the first `setModel`, both the count and the snapshot are empty.

Some edge cases. Duplicate floor names inside one building would make identity ambiguous. `DiffUtil` still produces a valid, consistent sequence of updates in that case, though it might pair rows differently than a person would. The resulting notifications still leave each row bound to the right `LevelDisplay`, because the bind reads `model.floors` by position after dispatch. Reordered floors are reported as moves, since `calculateDiff` detects moves by default. A model whose building id is the same but whose floors are all new degrades to removals plus insertions, which is still correct.

The existing comment on `setModel` becomes false and gets replaced with one that explains the two paths. The class comment gains a sentence saying that same-building updates are diffed. The `bindLevel` comment about resetting state on every bind remains accurate, since the payload path calls the same method.

A test should pin down several things. Moving the selection within one building notifies only the rows whose display changed, and those notifications carry the payload. A building change still results in a full data-set change. `clearLevels` after a populated model reports a range removal from position 0 sized to the previous row count. Reusing the same `Level` instance with an in-place display change still produces change notifications, because the snapshot captures the previous state.

@@ -9,14 +9,20 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.zaltaren.maps.library.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter to display the list of floors in a building.
+ * Adapter to display the list of floors in a building. Updates within the same building are
+ * diffed against the rows last shown, so only floors that appear, disappear or change display
+ * state are notified; a change of building refreshes the whole list.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder>
         implements ThemeManager.ThemeListener {
@@ -27,6 +33,15 @@
     public Drawable positioningBackground;
     public Drawable defaultBackground;
     public Level model;
+
+    /** Payload sent with a row change when only its display state differs. */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+
+    /**
+     * Floor names and display states as last announced to the RecyclerView. Kept apart from the
+     * model because callers may change the same LevelDisplay objects in place before setModel.
+     */
+    private List<RowState> shownRows = Collections.emptyList();
 
     public LevelAdapter(Context context) {
         this.context = context;
@@ -83,6 +98,16 @@
         bindLevel(holder, level);
     }
 
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            // Only the display state changed: the floor name on the row is already correct.
+            bindLevel(holder, model.floors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Background and text style are set on every bind because holders are recycled; otherwise a
      * reused row could keep a previous level's state. Display 1 is selected, 2 is positioning with
@@ -116,13 +141,28 @@
     }
 
     public void setModel(Level level) {
+        Level previous = model;
+        List<RowState> oldRows = shownRows;
         model = level;
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged();
+        shownRows = snapshot(level);
+        if (previous == null || previous.buildingId != level.buildingId) {
+            // A different building shares no rows with the old list, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same building: only rows whose floor appears, disappears or changes display state are
+        // notified, and a display change rebinds just the background and text style.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     public void clearLevels() {
+        int removed = shownRows.size();
         this.model.floors.clear();
+        shownRows = Collections.emptyList();
+        // Tell the RecyclerView the rows are gone so its item count matches getItemCount().
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public LevelDisplay getLevel(int position) {
@@ -134,6 +174,60 @@
         return this.model;
     }
 
+    private static List<RowState> snapshot(Level level) {
+        List<RowState> rows = new ArrayList<>(level.floors.size());
+        for (LevelDisplay floor : level.floors) {
+            rows.add(new RowState(floor));
+        }
+        return rows;
+    }
+
+    /** The part of a LevelDisplay that a row shows, captured when it was announced. */
+    private static final class RowState {
+        final Object name;
+        final int display;
+
+        RowState(LevelDisplay level) {
+            name = level.getFloorName();
+            display = level.display;
+        }
+    }
+
+    /**
+     * Matches rows by floor name. A matched row whose display state differs is reported as a
+     * change carrying PAYLOAD_DISPLAY, so only its background and text style are rebound.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).display == newRows.get(newPosition).display;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows share the floor name, so the display state is all that can differ.
+            return PAYLOAD_DISPLAY;
+        }
+    }
+
     public final class LevelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView levelNumber;
